The position picker only works if the preselected name is given before the list. Supplying the list first throws, and giving a different name once the list is in place changes what OK reports while the dot stays on the old row. A preselected row far down a long list can also start out of sight.

Let callers set the preselection and the list in either order, and change the preselection at any time, with the dot always following it and its row scrolled into view. Having no preselection should be allowed and mark no row.

The dialog holds two pieces of selection state. setSelect writes the name into selectName and devicePosition, and the adapter keeps a boolean per row for the dot. The link between them is made once, in the PositionAdapter constructor, which compares selectName with every entry. After that, nothing in setSelect tells the adapter that the name has moved on, so the two can drift apart.

The first consequence is the ordering rule in the header comment. If setList runs before setSelect, selectName is still null and selectName.equals throws on the first entry of any non-empty list. The comment in the loop says as much. For a fluent API where both methods return the dialog, that is an awkward trap: the calls look interchangeable and are not.

The second consequence is quieter and worse. Take the list Kitchen, Bedroom, Study with setSelect("Bedroom") and then setList. The marks are false, true, false. If the caller now calls setSelect("Study"), devicePosition becomes Study but the marks stay as they are. The user sees the dot on Bedroom, presses OK, and the listener receives Study. With the new behaviour the same call recomputes the marks to false, false, true, and the dot agrees with the reported value.

The remedy is to pull the comparison out of the constructor into a method on the adapter, markSelected, which the constructor and setSelect both use. Having a single place decide what counts as marked means a later setSelect cannot follow different rules from the initial build. The comparison is still an exact equals, so duplicate names all get marked just as they do now, and I want to leave that alone.

I considered simply having setSelect build a fresh adapter through setList. That would need the dialog to remember the array, and it would throw away the row views for what is only a change of dots. Recomputing the booleans in place and calling notifyDataSetChanged is smaller and matches the header, which already describes the adapter as redrawing the list when the choice changes.

Either order requires that a missing name be legal while the list is built, so markSelected treats a null selectName as matching nothing. With the list Kitchen, Bedroom, Study and no setSelect yet, the present loop throws at index 0; the new one yields three false marks, and a following setSelect("Bedroom") turns the middle one on. It also gives setSelect(null) a useful meaning: it clears the dot. A null entry in the array is not marked by a null name either, since the null check comes first.

That has an effect callers can notice. If no name was ever given and the user presses OK without choosing a row, the listener receives null for the position, where previously a non-empty list could not have been installed in that state. I put this in the comment on devicePosition. The settings screen passes the device's room name to setSelect and then the room names to setList, so its order keeps working. If that room name can be null, its handler probably needs to cope with a null on OK, which still has to be checked.

Then there is visibility. A dot is only helpful if its row can be seen, and setList currently leaves the ListView at its default position, so a preselected row further down than the dialog can show starts hidden. I add getSelectedIndex, which returns the first marked row or -1, and a small private helper that hands that index to the ListView's setSelection. With Study preselected in the three-row example the index is 2; for a name such as Garage that is not in the list it is -1 and the list does not move. With duplicates, the first one is shown.

I thought about scrolling only when the row is outside the currently visible range. The visible range describes the last layout, though, and two setSelect calls in quick succession would make the second one decide from stale positions while the first scroll is still pending. Always asking for the row avoids that. The cost is that a row already on screen may shift towards the top when the caller changes the preselection, which I find acceptable because it happens only on an explicit call, not on a tap.

In setSelect the order matters a little: marks first, then the notification, then the scroll request, so the list rebinds from current data and the last position requested is the one I want. When there is no adapter yet, setSelect only stores the name, and setList picks it up when it builds one. In setList the scroll comes after setAdapter, because installing an adapter resets the list position.

One existing behaviour I keep on purpose: calling setList again rebuilds the marks from selectName, not from devicePosition. If the user has tapped another row in between, the dot returns to the preselected name while devicePosition keeps the tapped one. Deciding whether a replaced list should honour the tap or the preselection is a separate question, so I state it in the method comment. A caller that wants both aligned can follow setList with setSelect, which now works.

A test should pin down that both call orders give the same marks and the same index for Bedroom, that changing to Study afterwards leaves only the third row marked and makes OK report Study, and that setSelect(null) leaves no row marked with an index of -1. An unknown name such as Garage should mark nothing yet still be reported by OK, as the field comment already promises. Two equal names should both be marked, with the index pointing at the first. Scrolling needs a list taller than the dialog on a real layout, so I would check that one on a device or in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one device position from a list in a bottom, full-width dialog and reports
- * the choice through OK or cancel. The chosen value lives in devicePosition: setSelect sets it
- * first, and tapping a row then changes it. The inner adapter keeps one boolean per row for the
+ * the choice through OK or cancel. The chosen value lives in devicePosition: setSelect sets it,
+ * and tapping a row changes it. The inner adapter keeps one boolean per row for the
  * selected dot and redraws the list when the choice changes. Both buttons pass the current
- * devicePosition to the listener, and neither click dismisses the dialog. setSelect must be called
- * before setList, since the adapter compares every entry with selectName while it is built.
+ * devicePosition to the listener, and neither click dismisses the dialog. setSelect and setList can
+ * be called in either order, and setSelect again at any time: each call marks the rows from
+ * selectName and scrolls to the first marked one.
  */
 package com.zendanor.video.tip;
 
@@ -29,15 +30,15 @@
     ListView mListview;
     Context mContext;
     /**
-     * Name passed to setSelect, used only to mark the initially selected rows when the adapter is
-     * built.
+     * Name passed to setSelect, used to mark the selected rows when the adapter is built and when
+     * setSelect is called afterwards. Null means that no row is preselected.
      */
     String selectName;
     private PositionAdapter positionAdapter;
     private OnDialogClickListener onDialogClickListener;
     /**
      * Current choice sent with each button click. It can hold a name that is not in the list if
-     * setSelect was given one.
+     * setSelect was given one, and it is null while nothing is preselected or tapped.
      */
     private String devicePosition;
 
@@ -110,10 +111,20 @@
         return this;
     }
 
+    /**
+     * Preselects the rows with the given name, before or after setList. Null clears the selection,
+     * and a name that is not in the list marks no row.
+     */
     public DevicePositionDialog setSelect(String selectName) {
         this.selectName = selectName;
         // Also seeds devicePosition, so pressing OK without any tap reports the preselected name.
         devicePosition = selectName;
+        // Without a list there is nothing to mark yet; setList does it when it builds the adapter.
+        if (positionAdapter != null) {
+            positionAdapter.markSelected();
+            positionAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
         return this;
     }
 
@@ -123,11 +134,26 @@
         errorTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the rows to choose from, before or after setSelect. Replacing a list marks the
+     * preselected name again, while devicePosition keeps the last choice.
+     */
     public DevicePositionDialog setList(String[] list) {
         // A new adapter replaces any earlier one and rebuilds the selection marks from selectName.
         positionAdapter = new PositionAdapter(mContext, list);
         mListview.setAdapter(positionAdapter);
-        return this;
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Brings the first marked row into view. The list stays where it is when no row is marked.
+     */
+    private void scrollToSelected() {
+        final int selected = positionAdapter.getSelectedIndex();
+        if (selected >= 0) {
+            mListview.setSelection(selected);
+        }
     }
 
     void onClickOk() {
@@ -156,15 +182,7 @@
         public PositionAdapter(Context context, String[] devPositions) {
             this.devPositions = devPositions;
             booleans = new boolean[devPositions.length];
-            for (int i = 0; i < devPositions.length; i++) {
-                // A null selectName throws here. Every entry equal to selectName is marked, so
-                // duplicate names in the list all start selected.
-                if (selectName.equals(devPositions[i])) {
-                    booleans[i] = true;
-                } else {
-                    booleans[i] = false;
-                }
-            }
+            markSelected();
             this.context = context;
         }
 
@@ -181,6 +199,29 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Sets every mark from selectName, dropping the earlier ones. The caller redraws the list.
+         */
+        void markSelected() {
+            for (int i = 0; i < devPositions.length; i++) {
+                // A null selectName marks nothing. Every entry equal to selectName is marked, so
+                // duplicate names in the list all start selected.
+                booleans[i] = selectName != null && selectName.equals(devPositions[i]);
+            }
+        }
+
+        /**
+         * Returns the index of the first marked row, or -1 if no row is marked.
+         */
+        int getSelectedIndex() {
+            for (int i = 0; i < booleans.length; i++) {
+                if (booleans[i]) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
